Tests that wait for a request to the stand-in server can only ask for the last one to a path. When a screen has already asked that path once, the wait is over at once, and the test may be handed the earlier request instead of the one its latest tap causes. Tests need to be able to wait for a repeated request: by its place in the order of arrival, or as the one a given step brings about. They should also be able to look at every request to a path so far. Existing calls must keep answering what they answer today.

The waiting form of `request` scans `server.requests()`, keeps the last entry whose path ends with `path`, and treats the wait as done as soon as `found[0]` is not null. That condition says "some request to this path exists"; it does not say "a new one has come". For the first request of a screen the two mean the same. For a refresh, a second page or a changed filter they do not, because the request from the first load already satisfies the condition.

Take a list screen that has loaded once, so the stand-in holds one matching request, A, and a tap that sends a second one, B. If B is still on its way when the test calls `request(server, path)`, the first scan finds A and the condition holds. Unless B happens to land before the final scan, the test gets A and checks the old body. Whether it passes then depends on timing, which is the worst property for a helper whose job is to remove timing from tests. At least one test does read a second list request into a variable named `again`, so the need is a real one.

The tempting fix is to make the existing method wait for something newer, but it has no way to know what "newer" means. A caller who asks after the only request has arrived rightly gets it at once today, and would end up waiting for a request that never comes. So the two-argument form keeps its behaviour, and its comment now says plainly that a request from before the call counts.

Instead I add two overloads. One takes a number, `nth`, counted from 1 in the order of arrival, and waits until that many matching requests exist. With A present and `nth` equal to 2 the condition is 1 >= 2, so it goes on waiting; once B arrives it is 2 >= 2 and the answer is the entry at index 1, which is B. If B never comes, the answer is null, in keeping with how the neighbouring methods report an absent request.

The other overload takes a `Step`. Some screens ask a path more often than a test cares to count, and a hard-coded 2 would then be brittle. This form counts the matches before the step, runs it, and waits for the next one. With A present it notes 1, runs the tap and asks for number 2. It declares `throws Exception` because a step may throw anything. There is no ambiguity between the overloads, since a lambda cannot be an int and a number cannot be a `Step`.

The step form has a limit worth writing down: a request sent before the step but not yet arrived is counted as the step's own. Nothing in a recorded request that these helpers read would tell the two apart, so the comment asks that earlier requests have come by then. A test can make sure of that by waiting for the first one beforehand.

Both overloads need the list of matches, and `request` and `sent` each hold their own copy of the `endsWith` test. I put that rule into one public method, `allSent`, which keeps the order of `server.requests()` and does not wait. `request` still ends on the last match and `sent` still takes the first or null, so their answers stay as they are. Being public, it also lets a test check that a double tap sends only one order, by looking at the size. It needs imports for `List` and `Collectors` and nothing else.

A test should pin down four things: with two recorded requests to a path, numbers 1 and 2 give them in order and number 3 gives null; the step form returns the second request even when the first is already there; a path with no match gives an empty list; and the two-argument form still returns the last match. A number below 1 makes no sense, and `all.get(nth - 1)` fails loudly on it, which is enough for a test helper.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** What the job tests share: the device online, a signed-in user, the main looper run until a result shows. */
 public final class TestRun {
@@ -95,23 +97,50 @@
         }
     }
 
-    /** The last request the stand-in got whose path ends with path, waiting for it as settleUntil does; or null. */
+    /**
+     * The last request the stand-in got whose path ends with path, waiting for it as settleUntil does; or null.
+     * One that came before this call counts too: where a screen asks the same path again, say which request
+     * is meant, by its number or by the step that sends it.
+     */
     public static RecordedRequest request(ShopServerRule server, String path) throws InterruptedException {
         RecordedRequest[] found = new RecordedRequest[1];
         settleUntil(() -> {
-            for (RecordedRequest r : server.requests()) {
-                if (r.path.endsWith(path)) {
-                    found[0] = r;
-                }
+            for (RecordedRequest r : allSent(server, path)) {
+                found[0] = r;
             }
             return found[0] != null;
         });
         return found[0];
     }
 
+    /**
+     * The nth request (the first is 1) the stand-in got whose path ends with path, waiting for it as
+     * settleUntil does; or null when fewer came.
+     */
+    public static RecordedRequest request(ShopServerRule server, String path, int nth) throws InterruptedException {
+        settleUntil(() -> allSent(server, path).size() >= nth);
+        List<RecordedRequest> all = allSent(server, path);
+        return all.size() < nth ? null : all.get(nth - 1);
+    }
+
+    /**
+     * Runs step and answers the first request after it whose path ends with path, waiting for it as settleUntil
+     * does; or null. Earlier requests to path should have come by then: a late one is taken for the step's.
+     */
+    public static RecordedRequest request(ShopServerRule server, String path, Step step) throws Exception {
+        int before = allSent(server, path).size();
+        step.run();
+        return request(server, path, before + 1);
+    }
+
+    /** All requests the stand-in got whose path ends with path, in their order, as things stand (no waiting). */
+    public static List<RecordedRequest> allSent(ShopServerRule server, String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
+    }
+
     /** The first request the stand-in got whose path ends with path, as things stand (no waiting); or null. */
     public static RecordedRequest sent(ShopServerRule server, String path) {
-        return server.requests().stream().filter(r -> r.path.endsWith(path)).findFirst().orElse(null);
+        return allSent(server, path).stream().findFirst().orElse(null);
     }
 
     /** The request's JSON body. */
